When the similar-listings game is recreated, for example by a screen rotation, it goes back to the first card even though the same list is still there. Someone halfway through has to answer every earlier listing again, and could like one twice. The game should resume at the card the user had reached, or at the end message if they had finished. A freshly requested list should still start at the first card.

The observer in onViewCreated sets position to 0 on every emission of viewModel.state. That is right for a new list, but it also catches the emission that follows a recreation. The view model outlives the recreated view and refresh() runs only when savedInstanceState is null, so LiveData hands the last state to the new observer. The list comes back, but position is a plain field that nothing saves, so the user's progress is lost.

Say there are five listings and the user is at position 3 when the device rotates. At present the redelivered list arrives, position becomes 0 and the first card is drawn again. With the change, 3 goes into the saved state, is read back into restoredPosition and becomes position when the list arrives, so the fourth card is drawn. If the user has finished, position is 5. Today the game starts over, whereas afterwards 5 is restored and show() draws the end message, because that position is past the last index.

Simply dropping the reset from the observer would not work. A recreated fragment has a fresh field that is 0 anyway, and a new list delivered to a living fragment would then start in the middle. Keeping the position in the view model would survive rotation too, but progress through the cards already belongs to this fragment, and onSaveInstanceState fits the existing savedInstanceState check. I therefore keep the restored value apart from position and use it once, for the first OnRecommendationsLoaded state. Any other state still empties the list and sets position to 0, but leaves the restored value waiting for the list it belongs to.

Two timing cases need care. The fragment can be saved again before any list has reached the new observer, and then position is still 0 while restoredPosition holds the real progress. Saving the larger of the two covers this, since restoredPosition is back at 0 once it has been used. The other case is refresh() being called while a restored value is still waiting. The caller is asking for a new load, so refresh() clears that value, and an old index is never applied to a different list. MainActivity keeps a weak reference to this fragment and probably calls refresh() through it. SimilarPropertiesActivity builds the fragment with its no-argument constructor, which stays as it is. It still has to be checked that this activity does not replace the fragment again on recreation, because a new instance would have no saved state and would start at the first card.

A test should advance a few cards, recreate the fragment and expect the same card, and do likewise from the end message. It should also recreate twice without a list arriving in between, and check that a list emitted after the restored one, or after refresh(), starts at position 0. The comments that promise a reset on every emission have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the like/dislike game over the list that SimilarPropertiesGameViewModel posts. Each state
- * emission replaces properties and resets position to 0, and show() then draws either the card at
+ * emission replaces properties and resets position to 0, except that the first list after a
+ * recreation resumes at the saved position, and show() then draws either the card at
  * position with its buttons or the end message. like() and next() both advance position, so each
  * button press moves exactly one card on. The view model outlives a recreated view, so only the
  * first creation asks it to load.
@@ -45,12 +46,21 @@
     private var properties: List<Property> = emptyList()
     private var position = 0
 
+    /** The saved position still waiting for its list after a recreation, 0 when there is none. */
+    private var restoredPosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         // Any state other than OnRecommendationsLoaded empties the list, so the message shows;
-        // every emission starts over at the first card.
+        // every list starts at the first card, except the first one after a recreation.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            properties = (state as? SimilarPropertiesGameState.OnRecommendationsLoaded)?.properties.orEmpty()
+            val loaded = state as? SimilarPropertiesGameState.OnRecommendationsLoaded
+            properties = loaded?.properties.orEmpty()
             position = 0
+            if (loaded != null) {
+                position = restoredPosition
+                restoredPosition = 0
+            }
             show()
         }
         // A layout without these ids leaves the buttons unbound instead of throwing.
@@ -60,11 +70,23 @@
         // null when no link opened it.
         viewModel.trackDeepLinkCampaigns(requireContext(), activity?.intent?.data)
         // After recreation, LiveData hands the last state to the new observer, which restores the
-        // list but restarts at position 0.
+        // list and resumes at restoredPosition.
         if (savedInstanceState == null) refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored position still waits for its list, position is 0 and must not replace it.
+        outState.putInt(STATE_POSITION, maxOf(position, restoredPosition))
+    }
+
+    private companion object {
+        const val STATE_POSITION = "similar_properties_position"
+    }
+
     fun refresh() {
+        // A newly requested list starts at the first card.
+        restoredPosition = 0
         // Arguments win over the intent extras; with neither, the view model gets an empty map.
         val extras = arguments ?: activity?.intent?.extras ?: Bundle()
         // The deprecated untyped Bundle.get copies every extra whatever its type.
